The right-hand fence gate particle breaks down on a fence gate lifetime setting of zero or less. Its progress is the age divided by that lifetime, so the swing angle turns infinite or NaN and the model renders wrongly. Progress is also not held to the 0 to 1 range. The facing turn and swing axis are worked out again on every frame, even though they depend only on states fixed when the particle is made. That spreads the geometry through the animation code.

Wanted: a setting of zero or less behaves as a one-tick swing. Progress always stays between 0 and 1. The gate's orientation and swing axis are decided once, when the particle is made. The visible animation for valid settings must not change.

Today the constructor copies `WellGreased.CONFIG.fenceGateLifetime` straight into `field_3847`. Then `animate` computes `t` as `(this.field_3866 + tickDelta) / this.field_3847`. The existing comment already admits the problem: a lifetime of zero gives an infinite `t`, or NaN on the very first frame. A negative value is no better, because `t` then runs backwards. Whatever the easing function makes of such a value goes straight into `rotationDegrees`, so the gate can vanish or spin. Nothing else bounds `t` either.

The setting is a plain value from the config, so a user can type zero into it. The lifetime has to be made sane where it is set. I hold `field_3847` at `Math.max(1, WellGreased.CONFIG.fenceGateLifetime)`. The assignment already compiles with the raw config value, so that value is an int or narrower, and `Math.max` with an int literal gives back an int. With zero or a negative setting, the particle now lives one tick and swings within it. A valid setting of one or more is untouched.

Guarding the divisor alone still leaves `t` unbounded on the top side, so I also clamp `t` into 0 to 1 with `Math.min` and `Math.max`. For a normal run this changes nothing. Take a lifetime of 10, `field_3866` at 4 and `tickDelta` 0.5: that gives 0.45 before and after, and the eased value times 90 gives the same angle. The clamp only matters at the edges. Only the input to the easing is clamped. An easing curve that overshoots on purpose keeps its overshoot, which is how it behaves now.

Two cases compare the old and new behaviour. With a setting of 0, `field_3866` at 0 and `tickDelta` 0, the present code divides 0 by 0 and `t` is NaN. The new code divides by 1, so `t` is 0 and the gate sits at its start pose. With the same setting and `tickDelta` 0.5, the present code gives infinity, while the new code gives 0.5 and an eased half swing.

The second half of the work is the geometry. `animate` runs a four-branch if chain over `this.direction` on every frame to pick 270, 180, 0 or 90 degrees. It then runs a nested branch over `open` and `direction != newDirection` to choose between `class_7833.field_40715` and `class_7833.field_40716`. Both results depend only on values read from the two block states given to the constructor, and those values are held in final fields. I resolve them once in the constructor into a `facingDegrees` float and a `swingAxis` of type `class_7833`. The frame code then reduces to one facing rotation and one swing rotation, each wrapped in its translate pair. The call on the stored axis is the same `rotationDegrees` call the file already makes on those constants.

The code itself offers another option: keep the branches in `animate` and only add the guards. I prefer moving the decisions into two small static helpers at the bottom of the class. A helper that maps a facing to degrees and another that maps open and facing change to an axis can each be checked on their own. The per-frame path then shows only the order of transforms, which is the part that matters for the pivot at x 0.9375 and z 0.5.

Edge cases need care so that nothing visible shifts. In the present code, a facing outside the four checked constants skips the rotation entirely. In the new code it resolves to 0 degrees, and a rotation of zero is the identity, so the model is still unturned. South already rotated by 0 and still does. For the axis, I fold the nested branches into one condition, `open || oldFacing != newFacing` selecting `field_40715` and otherwise `field_40716`. That matches every case of the old nesting: an open gate ignores the facing change, and a closed gate picks by whether the facing changed. For example, a closed gate facing east that stays east swings on `field_40716` by up to 90 degrees, both before and after, after the same 270-degree facing turn.

Some things have to change beyond the logic. The javadoc on `direction` says it sets the base orientation in `animate`, which is no longer true, so it is rewritten to point at `facingDegrees`. The constructor comment about zero making `t` infinite becomes false and is replaced by one that states the guard. The progress comment in `animate` needs to say that progress is held between 0 and 1. The comment about closed gates moves to the axis helper, since that is where the rule now lives. The `direction`, `open` and `newDirection` fields stay as they are. The constructor signature the particle manager calls with world, position, old state and new state is unchanged, so that call compiles as before.

A test should pin down several things. `facingDegrees` must return 270, 180, 0 and 90 for east, north, south and west, and 0 for a vertical facing. `swingAxis` must cover all four combinations of open and facing change. A particle built with a lifetime setting of 0 or -5 must report a lifetime of 1 and produce finite angles at `tickDelta` 0 and 1. A lifetime of 10 must still give `t` of 0.45 at age 4 and `tickDelta` 0.5.

@@ -19,8 +19,8 @@
 
 public class FenceGateRightParticle extends BlockParticle {
     /**
-     * Facing read from the old state. It sets the base orientation in animate, and a value outside
-     * the four checked constants leaves the model unturned.
+     * Facing read from the old state. The base orientation it implies is resolved once into
+     * facingDegrees when the particle is made.
      */
     private final class_2350 direction;
     private final boolean open;
@@ -29,15 +29,26 @@
      * was closed, to pick the swing axis.
      */
     private final class_2350 newDirection;
+    /**
+     * Turn about the block centre for the old facing, in degrees. A facing outside the four
+     * horizontal constants resolves to 0, which leaves the model unturned.
+     */
+    private final float facingDegrees;
+    /**
+     * Axis the gate swings about, chosen once from the open flag and any change of facing.
+     */
+    private final class_7833 swingAxis;
 
     protected FenceGateRightParticle(class_638 clientWorld, class_2338 blockPos, class_2680 oldBlockState, class_2680 newBlockState) {
         super(clientWorld, blockPos, oldBlockState, WellGreased.getFenceGateModel(oldBlockState, "_right"));
-        // The lifetime comes from the config. animate divides by it, so zero would make t
-        // infinite, or NaN on the very first frame.
-        this.field_3847 = WellGreased.CONFIG.fenceGateLifetime;
+        // The lifetime comes from the config. animate divides by it, so it is held at one tick or
+        // more; a zero or negative setting would otherwise make t infinite or NaN.
+        this.field_3847 = Math.max(1, WellGreased.CONFIG.fenceGateLifetime);
         this.direction = oldBlockState.method_11654(class_2349.field_11177);
         this.open = oldBlockState.method_11654(class_2349.field_11026);
         this.newDirection = newBlockState.method_11654(class_2349.field_11177);
+        this.facingDegrees = facingDegrees(this.direction);
+        this.swingAxis = swingAxis(this.open, this.direction, this.newDirection);
     }
     
     @Override
@@ -46,39 +57,48 @@
         // turn the model about the block centre instead of its corner.
         matrices.method_46416(0.5F, 0.5F, 0.5F);
 
-        if (this.direction == class_2350.field_11034) {
-            matrices.method_22907(class_7833.field_40715.rotationDegrees(270.0F));
-        } else if (this.direction == class_2350.field_11043) {
-            matrices.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
-        } else if (this.direction == class_2350.field_11035) {
-            matrices.method_22907(class_7833.field_40715.rotationDegrees(0.0F));
-        } else if (this.direction == class_2350.field_11039) {
-            matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-        }
-
+        matrices.method_22907(class_7833.field_40715.rotationDegrees(this.facingDegrees));
         matrices.method_46416(-0.5F, -0.5F, -0.5F);
 
-        // Progress runs from 0 toward 1. For example, a lifetime of 10 with field_3866 at 4 and
+        // Progress is held between 0 and 1. For example, a lifetime of 10 with field_3866 at 4 and
         // tickDelta 0.5 gives t = 0.45. The configured easing maps t, and the result scales 90
         // degrees, so an eased 0.5 gives 45 degrees.
-        float t = (this.field_3866 + tickDelta) / this.field_3847;
+        float t = Math.min(1.0F, Math.max(0.0F, (this.field_3866 + tickDelta) / this.field_3847));
         float eased = WellGreased.CONFIG.fenceGateEasingFunction.apply(t);
         float angle = 90.0F * eased;
 
         // The pivot is at x 0.9375 and z 0.5 in the frame already turned by facing. Wrapping the
         // rotation in this translate pair swings the model about the line through that point.
         matrices.method_46416(0.9375F, 0, 0.5F);
-        if (this.open) {
-            matrices.method_22907(class_7833.field_40715.rotationDegrees(angle));
-        } else {
-            // A closed gate whose facing changed rotates about the same axis as an open one. A
-            // closed gate with unchanged facing uses field_40716 instead.
-            if (direction != newDirection) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(angle));
-            } else {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
-            }
-        }
+        matrices.method_22907(this.swingAxis.rotationDegrees(angle));
         matrices.method_46416(-0.9375F, 0, -0.5F);
     }
+
+    /**
+     * Returns the turn about the block centre for a gate facing, in degrees. East, north, south
+     * and west give 270, 180, 0 and 90; any other value gives 0.
+     */
+    private static float facingDegrees(class_2350 facing) {
+        if (facing == class_2350.field_11034) {
+            return 270.0F;
+        } else if (facing == class_2350.field_11043) {
+            return 180.0F;
+        } else if (facing == class_2350.field_11035) {
+            return 0.0F;
+        } else if (facing == class_2350.field_11039) {
+            return 90.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Picks the swing axis. An open gate, or a closed gate whose facing changed, uses
+     * field_40715. A closed gate with unchanged facing uses field_40716 instead.
+     */
+    private static class_7833 swingAxis(boolean open, class_2350 oldFacing, class_2350 newFacing) {
+        if (open || oldFacing != newFacing) {
+            return class_7833.field_40715;
+        }
+        return class_7833.field_40716;
+    }
 }
